After a share sheet is launched, sharing is blocked for a cooldown and becomes ready again after a fixed 3.5 seconds that nobody can change. Callers can only find out by polling whether sharing is ready. They cannot tell how much of the wait is left, and they are not told when it ends. We want the cooldown length to be configurable, with today's 3.5 seconds kept as the default. We also want a way to ask how long remains, and an optional notification when sharing becomes ready again. Today's polling and cancelling must keep working unchanged.

At the moment `shareText` and `shareFile` both end by calling `onShareLaunched`. That sets `ready` to false and calls `startCooldown`. `startCooldown` first calls `recycle` to cancel any pending runnable. It then posts a new runnable on the static `handler` with a hard-coded delay of 3500 milliseconds, and that runnable only sets `ready = true`. Everything else about the cooldown is out of reach from outside the class. The activity that uses this helper asks `isReady()`, forwards the value, and calls `recycle()`. That is the whole protocol, and it has to keep behaving the same.

I see three gaps. The 3500 is a literal buried inside `startCooldown`, so a different wait means changing this class. A caller that wants to show a countdown or grey out a share button has no way to learn how long is left. The only signal that the cooldown ended is the flag flipping, so a caller that wants to react must poll. All three come from the same shape: the cooldown is a private timer with a single boolean as its output.

I keep the boolean and the existing public methods as they are, and enrich the timer around them. I add a public constant `DEFAULT_COOLDOWN_MS` equal to 3500 and a static `cooldownMillis` field that starts at that value. Anyone who never touches the new setter gets the same 3.5-second cooldown as today. A setter clamps negative values to zero with `Math.max`, and there is a matching getter. I add an overload `startCooldown(long millis)` for a one-off length. The existing no-argument `startCooldown()` becomes a delegate that passes `cooldownMillis`, so the call in `onShareLaunched` needs no change.

For the remaining time I record an absolute deadline in a `cooldownEndsAt` field when the runnable is posted. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` measures against. Wall-clock time could jump if the user changes the date, and the reported remaining time would then drift from when the runnable actually fires. That needs a new import of `android.os.SystemClock`. `getRemainingCooldown()` returns 0 when no cooldown runnable is pending. Otherwise it returns the deadline minus the current uptime, floored at 0 so a late handler cannot produce a negative number.

For "is a cooldown pending" I rely on `cooldownRunnable` being non-null. Today that field stays set after the runnable has run; only `recycle` clears it. So the runnable now clears `cooldownRunnable` and `cooldownEndsAt` itself before it sets `ready`. A later `recycle()` then finds nothing to cancel. That is harmless, because `removeCallbacks` on a runnable that already ran did nothing useful anyway. `recycle` also resets `cooldownEndsAt` to 0 when it cancels, so a cancelled cooldown reports no time left.

For the notification I add a small nested interface with one method, `onShareReady()`, and a static setter for a single listener. After the runnable sets `ready = true`, it reads the listener into a local and calls it if it is not null. Reading into a local keeps the null check and the call consistent even if the listener is swapped from inside another callback. The listener is called only when a cooldown finishes naturally. A cooldown cancelled through `recycle` does not fire it, because cancelling means nobody wants that transition any more. That also matches `ready` staying false after a cancel.

The listener runs on whatever thread the `handler` belongs to. The handler is created with the no-argument `Handler()` constructor at class initialisation, so that is the looper of the loading thread, probably the main thread. I note this in a comment on the setter rather than promising the main thread outright. The listener is held in a static field, so a caller that passes an activity or an inner class of one should clear it with null when done. Otherwise the activity is kept alive. The setter accepts null for exactly that reason.

I considered a single-shot callback passed into `shareText`, but that would change public signatures that other code calls. It would also split notification between two share methods, when the state it reports lives in the cooldown. I also considered replacing `isReady()` polling with the listener entirely. But the activity already polls, and removing that is not part of the task; the listener is purely additive.

A zero cooldown needs thought. With `setCooldown(0)` or a negative value, `startCooldown` still posts the runnable, with a delay of 0. It does not set `ready` synchronously. That keeps the order callers see today: `shareText` returns, `ready` is false, and it becomes true on a later turn of the looper. The listener is never invoked from inside `shareText`, which could surprise code that is still setting up after launching the chooser.

The overload captures the delay into a final local before posting. The deadline and the posted delay then always agree, even if `cooldownMillis` is changed while the cooldown is running. A changed setting applies to the next cooldown, and I say so in the setter's comment. Calling the overload while a cooldown is running restarts it, because it still begins with `recycle()`, just as the no-argument version does today.

Take an example. Today, `shareText` launched at uptime 10000 leaves `isReady()` false until about 13500, then true. Nothing can report that 3500 or shorten it. After the change, with no configuration, the same launch behaves identically. `getRemainingCooldown()` at uptime 11000 returns 2500, and at 13500 the listener, if set, is called right after `ready` becomes true. With `setCooldown(1000)` before the launch, `ready` turns true around 11000, and `getRemainingCooldown()` at 10400 returns 600.

Second example: `setCooldown(-5)` stores 0. A share at uptime 20000 posts the runnable with delay 0 and a deadline of 20000. `getRemainingCooldown()` right after `shareText` returns 0 because the deadline is not in the future. The runnable is still pending, though, so `isReady()` stays false until the looper runs it. Callers who poll should keep relying on `isReady()` and treat remaining time only as a hint.

Outside the cooldown code itself, only the fields block, the new import and the interface need to change. `onShareLaunched`, the share methods and `isReady()` stay as they are. The comment above `startCooldown` says "after a delay", and I reword it to mention the configured cooldown and the listener so it stays true. The existing `worker` field and the request codes are unrelated to this and stay untouched.

A test should pin down that the default cooldown is still 3500 and that `isReady()` flips only after it. It should check that `setCooldown` clamps negatives to 0. It should check that `getRemainingCooldown()` is 0 before any share, positive and decreasing during a cooldown, and 0 again after `recycle()` or after completion. The listener should be called exactly once per finished cooldown and not at all after `recycle()`. A zero cooldown should not make `ready` true synchronously. A Robolectric-style looper that can be advanced manually makes these timings deterministic.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,6 +24,11 @@
 
 public class ShareHelper {
 
+    // Notified when sharing becomes ready again after a finished cooldown
+    public interface OnReadyListener {
+        void onShareReady();
+    }
+
     public static final int REQUEST_CODE_SHARE = 10;
     public static final int REQUEST_CODE_SHARE_FILE = 11;
 
@@ -36,8 +42,30 @@
     private static Thread worker;
     private static boolean ready = false;
 
+    public static final long DEFAULT_COOLDOWN_MS = 3500;
+
     private static Runnable cooldownRunnable;
     private static final Handler handler = new Handler();
+
+    private static long cooldownMillis = DEFAULT_COOLDOWN_MS;
+    private static long cooldownEndsAt = 0;
+    private static OnReadyListener readyListener;
+
+    // Sets how long sharing stays blocked after a share sheet is launched.
+    // Negative values are treated as zero. Applies to the next cooldown.
+    public static void setCooldown(long millis){
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    public static long getCooldown(){
+        return cooldownMillis;
+    }
+
+    // The listener is called on the handler's thread when a cooldown finishes,
+    // not when it is cancelled through recycle(). Pass null to clear it.
+    public static void setOnReadyListener(OnReadyListener listener){
+        readyListener = listener;
+    }
 
     public static void copyToClipboard(Context context, String text, final String toastMessage){
 
@@ -179,22 +207,43 @@
         return ready;
     }
 
-    // Marks sharing as ready again after a delay
+    // Milliseconds left before sharing becomes ready again, 0 when no cooldown is running
+    public static long getRemainingCooldown(){
+        if (cooldownRunnable == null) return 0;
+        return Math.max(0, cooldownEndsAt - SystemClock.uptimeMillis());
+    }
+
+    // Marks sharing as ready again once the configured cooldown has passed
+    // and notifies the ready listener, if one is set
     public static void startCooldown(){
+        startCooldown(cooldownMillis);
+    }
+
+    // Same as startCooldown() but with a one-off cooldown length
+    public static void startCooldown(long millis){
         recycle();
+        final long delay = Math.max(0, millis);
+        cooldownEndsAt = SystemClock.uptimeMillis() + delay;
         cooldownRunnable = new Runnable() {
             @Override
             public void run() {
+                cooldownRunnable = null;
+                cooldownEndsAt = 0;
                 ready = true;
+                OnReadyListener listener = readyListener;
+                if (listener != null) {
+                    listener.onShareReady();
+                }
             }
         };
-        handler.postDelayed(cooldownRunnable, 3500);
+        handler.postDelayed(cooldownRunnable, delay);
     }
 
     public static void recycle(){
         if(cooldownRunnable != null) {
             handler.removeCallbacks(cooldownRunnable);
             cooldownRunnable = null;
+            cooldownEndsAt = 0;
         }
     }
 }
